The commission detail list shows each record's quantity, price and commission, but nothing adds them up. Whoever reads the screen has to total the columns by hand, which is slow and error-prone on long lists. The list should optionally end with a totals row. That row carries a caller-chosen label in the order number column and the summed quantity, price and commission in their own columns. Sums must not pick up binary rounding noise. Screens that never ask for totals must look exactly as they do today. Rows should also recycle normally on long lists.

Today the adapter keeps its own copy of the records in mSummaryDetailList, refilled by setData. onBindViewHolder writes six fields of one record into the row through TextUtil.showText. The three numeric fields go through String.valueOf first. Nothing in the class looks at more than one record at a time, so there is no place where a total could come from. The list is the only thing the adapter knows, and it never sums it.

The natural place for a total is one extra row at the end of the list, built from the same item layout. Its columns then line up with the record columns without any new layout resource. The order number column holds a label, the dish name and time columns stay blank, and the quantity, price and commission columns hold the sums. The caller decides the label text, because the adapter has no string resource for it. I make the row opt-in: a public setSummaryLabel(String) turns it on, and null, the default, turns it off. The activity only constructs the adapter and calls setData, so it keeps getting exactly the rows it gets now until it asks for totals.

How to add the numbers is the delicate part. The binding code only ever passes the getters' results to String.valueOf, so the exact numeric types are not pinned down here. They are probably primitives or boxed numbers. Summing into a double would compile for most of those, but it would print an integer quantity of 3 as "3.0", and it would show float noise such as 0.1 plus 0.2 giving 0.30000000000000004. Instead I turn each value into a BigDecimal from its String.valueOf text, the same text the row already shows. This works for any numeric type, including a BigDecimal. Integer sums then print as integers, and decimal sums keep the scale of their inputs. A null value, or text that is not a plain number such as "NaN", counts as zero instead of throwing, so one bad record cannot break the whole list.

For example, take two records whose quantities are 2 and 1, prices 12.5 and 3.0, and commissions 0.1 and 0.2. Today the list shows two rows and nothing else. After the change, with the label set to "Total", a third row shows "Total", an empty dish name, "3", "15.5", an empty time and "0.3". With the label left null, the same data still gives exactly two rows. With an empty data list and the label set, getItemCount is zero, because a totals row with nothing above it would only state zeros.

The totals are computed once in setData, after the copy into mSummaryDetailList and before notifyDataSetChanged. They are stored as ready strings in three fields. setData is the only path that changes the list, so the cached strings cannot go stale. Binding the footer then costs nothing beyond setting text. setSummaryLabel only stores the label and calls notifyDataSetChanged, because the row count may change.

The footer needs its own position logic. hasSummaryRow is true when the label is non-null and the list is non-empty. getItemCount adds one when it is true. The footer sits at position mSummaryDetailList.size(). In onBindViewHolder I check the view type first and return early for the footer. That way mSummaryDetailList.get(position) is never called with that position, which would be out of range.

This forces a look at getItemViewType, which currently returns the position itself. Its comment admits that every row is its own type and can only reuse a holder from the same position. In practice, rows scrolled on at positions not shown before inflate fresh layouts instead of recycling. Once a footer exists there is a real need for two types. The footer is styled differently, and a bold holder must not be handed back for a record. So I replace the per-position type with two constants, TYPE_DETAIL and TYPE_SUMMARY. Record rows can now recycle freely. That is safe because the record branch of onBindViewHolder sets all six text views on every bind, so nothing from a previous record can leak through. The footer branch also sets all six, clearing the dish name and time with setText("") so a recycled footer never keeps old text. I rewrite the comment to describe this, since its claim that viewType is ignored and that holders are tied to positions stops being true.

onCreateViewHolder still inflates commission_detail_item for both types. For TYPE_SUMMARY it also sets a bold typeface on the six text views, using setTypeface(null, Typeface.BOLD), so the totals stand out from the records. That is why Typeface is imported, along with java.math.BigDecimal for the sums. Both come from the platform and the standard library.

I considered computing the sums inside onBindViewHolder instead of caching them. That would walk the whole list every time the footer scrolls into view, and gain nothing, since the list only changes in setData. I also considered a separate header or footer adapter composed with this one. That is more machinery than one extra row needs, and it would split the knowledge of what the columns mean across two classes.

Edge cases I keep in mind: setSummaryLabel before any data shows nothing until setData brings records. Setting the label back to null removes the row. A single record produces a footer equal to that record's values. Passing null or an empty list to setData resets the totals to zero and hides the footer, because the list is empty. The label goes through TextUtil.showText just like the record fields, so it gets whatever display handling that helper applies to strings.

A test should pin down several things. getItemCount should equal the record count with a null label, the record count plus one with a label, and zero for an empty list either way. getItemViewType should return TYPE_SUMMARY only at the last position when the footer is on. The totals for the 12.5 plus 3.0 and 0.1 plus 0.2 inputs should come out as "15.5" and "0.3". Integer quantities 2 and 1 should give "3", not "3.0". A null or NaN value should be counted as zero without an exception.

@@ -7,6 +7,7 @@
 package cn.raldaro.lib.adapter.commission;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,14 @@
 import cn.raldaro.lib.model.bean.commission.CommissionDetailInfo;
 import cn.raldaro.lib.utils.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private Context mContext;
     /**
@@ -30,6 +35,13 @@
      * the caller's list does not change the rows until setData runs again.
      */
     private List<CommissionDetailInfo> mSummaryDetailList = new ArrayList<>();
+    /**
+     * Text for the order number column of the totals row. While null, no totals row is shown.
+     */
+    private String mSummaryLabel;
+    private String mTotalNumber = "0";
+    private String mTotalPrice = "0";
+    private String mTotalCommission = "0";
 
     public CommissionDetailAdapter(Context context) {
         mContext = context;
@@ -43,19 +55,77 @@
         if (data != null && data.size() > 0) {
             mSummaryDetailList.addAll(data);
         }
+        computeTotals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a totals row below the records, with the given label in the order number column and
+     * the summed quantity, price and commission in their columns. Null hides the row. The row is
+     * never shown while there are no records.
+     */
+    public void setSummaryLabel(String label) {
+        mSummaryLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private void computeTotals() {
+        BigDecimal number = BigDecimal.ZERO;
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal commission = BigDecimal.ZERO;
+        for (CommissionDetailInfo info : mSummaryDetailList) {
+            number = number.add(toDecimal(info.getSelNumber()));
+            price = price.add(toDecimal(info.getOrderPrice()));
+            commission = commission.add(toDecimal(info.getCommissionPrice()));
+        }
+        mTotalNumber = number.toPlainString();
+        mTotalPrice = price.toPlainString();
+        mTotalCommission = commission.toPlainString();
+    }
+
+    /**
+     * Reads a value from the same text a row displays, so sums keep the shown precision. Null or
+     * non-numeric values count as zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.commission_detail_item, parent, false);
-        return new CommissionDetailViewHolder(view);
+        CommissionDetailViewHolder holder = new CommissionDetailViewHolder(view);
+        if (viewType == TYPE_SUMMARY) {
+            holder.tv_order_number.setTypeface(null, Typeface.BOLD);
+            holder.tv_order_dish_name.setTypeface(null, Typeface.BOLD);
+            holder.tv_order_dish_num.setTypeface(null, Typeface.BOLD);
+            holder.tv_order_price.setTypeface(null, Typeface.BOLD);
+            holder.tv_order_time.setTypeface(null, Typeface.BOLD);
+            holder.tv_order_commission.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommissionDetailViewHolder contentHolder = (CommissionDetailViewHolder) holder;
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            TextUtil.showText(contentHolder.tv_order_number, mSummaryLabel);
+            contentHolder.tv_order_dish_name.setText("");
+            TextUtil.showText(contentHolder.tv_order_dish_num, mTotalNumber);
+            TextUtil.showText(contentHolder.tv_order_price, mTotalPrice);
+            contentHolder.tv_order_time.setText("");
+            TextUtil.showText(contentHolder.tv_order_commission, mTotalCommission);
+            return;
+        }
         CommissionDetailInfo commissionDetailInfo = mSummaryDetailList.get(position);
         TextUtil.showText(contentHolder.tv_order_number, commissionDetailInfo.getOrderNo());
         TextUtil.showText(contentHolder.tv_order_dish_name, commissionDetailInfo.getDishName());
@@ -69,17 +139,22 @@
 
     @Override
     public int getItemCount() {
-        return mSummaryDetailList == null ? 0 : mSummaryDetailList.size();
+        int count = mSummaryDetailList == null ? 0 : mSummaryDetailList.size();
+        return hasSummaryRow() ? count + 1 : count;
+    }
+
+    private boolean hasSummaryRow() {
+        return mSummaryLabel != null && mSummaryDetailList != null && !mSummaryDetailList.isEmpty();
     }
 
     /**
-     * Each position is its own view type, so a holder in the recycled pool can only be reused for
-     * the same position. onCreateViewHolder ignores viewType, so every type inflates the same
-     * layout.
+     * Record rows share one view type, so their holders are recycled across positions; binding
+     * sets all six text views every time. The totals row has its own type, so its bold holder is
+     * never reused for a record. Both types inflate the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return hasSummaryRow() && position == mSummaryDetailList.size() ? TYPE_SUMMARY : TYPE_DETAIL;
     }
 
     /**
